The staff's `shoot` method repeats the same fire sequence four times, once per resource pool. That sequence is the action, the optional sound and one point of durability damage. Only the consume call differs between the copies. Any change to what a successful cast does must therefore be made four times, and a missed copy would make one pool behave differently from the others. The "no pool chosen" value is also a bare `-1` in two places.

Please restructure this so that pool selection and the fire sequence each exist once, with identical behaviour for every pool and for unmatched values.

Today `shoot` fetches the player's `PlayerProperties` and then runs an if/else-if chain over `getBarToUse()`, comparing it against `ACROMITE_CHARGES`, `ENERGY`, `CEPTIC_ESSENCE` and `THUNDER_POWER`. Each branch calls the matching consume method with `getUseCount()`. If that returns true, the branch runs the same three steps: `playAction(worldIn, playerIn)`, then `playSounds` when `sound` is non-null, then `itemStackIn.func_77972_a(1, playerIn)`. After the chain, `addMagicLevelPoints(1)` runs unconditionally. The four bodies are character-for-character the same apart from the consume call, and even their indentation drifts: the first `playAction` line carries trailing whitespace the others lack. That is the kind of divergence copies accumulate.

The real decision in `shoot` has two halves. The first is which consume method to call for the current pool, and did it succeed. The second is what to do on success. I want to split along that seam. A private helper, `consumeFromBar(PlayerProperties)`, maps the pool to the consume call and returns its boolean. `shoot` then has one `if(consumeFromBar(properties))` guarding a single copy of the action, sound and damage steps.

Inside the helper I use a `switch` on `getBarToUse()` rather than keeping the if/else chain. The four constants are `static final int` compile-time constants, so they are legal case labels. A switch states directly that this is a lookup from one value to one call. The `default` arm returns false, which exactly reproduces today's behaviour for a value outside the four constants. The chain simply fell through without consuming anything or firing, and then the magic point was added. With the helper, an unmatched value yields false, the fire block is skipped, and `addMagicLevelPoints(1)` still runs because it stays outside the `if`.

I also considered keeping the chain and only pulling the fire block into a helper method called from each branch. That would still leave four branches, each with an identical `if(...) { fire(); }`. It removes less duplication than moving the one thing that varies into its own method. An array or map of consumers indexed by pool is another option, but it needs lambdas or anonymous classes for four fixed calls. That is heavier than a switch, and it would fail differently on out-of-range values.

The helper is private. Subclasses such as `LOIItemStaffShooting` only implement `playAction`, so nothing outside the class needs to call it. Keeping it private also avoids clashing with any same-named method a subclass might declare. `shoot`, `playAction` and `playSounds` keep their signatures. The subclass's `playAction(World, EntityPlayer)` override still compiles and is still invoked at the same point: after a successful consume and before the sound.

Order is the thing I have to preserve precisely. For a successful consume, the new block still calls `playAction`, then `playSounds` if `sound != null`, then `func_77972_a(1, playerIn)`, and finally `addMagicLevelPoints(1)`. For a failed consume, only the magic point is added. The comment on that last call says "after every branch". Branches no longer exist, so I reword it to "after every attempt" while keeping the same meaning. The Javadoc above `shoot` describes matching "against each constant in turn". I rewrite it to say that `consumeFromBar` chooses the consume call, and I keep the `ENERGY`/5 example, which stays accurate.

The second duplication is the sentinel `-1`. It initialises `barToUse` and is tested in `func_77659_a` as `getBarToUse() != -1`. It sits next to four named pool constants but has no name itself. I add `NO_BAR = -1` beside them, protected like its neighbours, and use it in both spots. The value is unchanged, so any subclass or caller passing `-1` through `setBarToUse` behaves as before. The field's comment still reads correctly, since `NO_BAR` is `-1`.

Two concrete cases. With barToUse `ENERGY`, useCount 5, and a pool holding enough, the old chain enters the second branch. `consumeEnergy(5)` returns true, the action, sound and one damage follow, then one magic point. The new code goes to the `ENERGY` case, returns true from the same `consumeEnergy(5)`, and runs the single fire block with the same result. With barToUse 7, the old chain matches nothing and only `addMagicLevelPoints(1)` runs. The new switch hits `default`, returns false, and again only the magic point is added. With barToUse `-1` on the server, `func_77659_a` still skips `shoot` entirely, because `NO_BAR` equals `-1`.

One subtle difference: the old chain could call `getBarToUse()` up to four times, and the switch calls it once. For the plain getter that is unobservable. A subclass overriding the getter with something stateful would be odd, and it would probably see fewer calls rather than different results. Tests should cover each of the four pools twice against a stub `PlayerProperties`. In one run the consume succeeds, and the test checks that `playAction`, the sound (only when non-null) and one damage occur in that order. In the other run it fails, and the test checks that none of them occur. In both runs exactly one magic level point is added. Another test passes an out-of-range bar and checks that nothing is consumed while the point is still added.

@@ -29,6 +29,10 @@
     protected static final int ENERGY = 1;
     protected static final int CEPTIC_ESSENCE = 2;
     protected static final int THUNDER_POWER = 3;
+    /**
+     * barToUse holds this while no pool is chosen; func_77659_a skips shoot for it.
+     */
+    protected static final int NO_BAR = -1;
     
     /**
      * Subclasses read this when they build their effect; this class only stores it and exposes it
@@ -48,7 +52,7 @@
 	 * -1 means no pool is chosen, and func_77659_a skips shoot for it; the no-argument constructor
 	 * leaves it there until setBarToUse is called.
 	 */
-	private int barToUse = -1;
+	private int barToUse = NO_BAR;
     private int useCount;
     private int enchantability = 10;
     /**
@@ -105,50 +109,43 @@
     }
     
     /**
-     * The pool is matched against each constant in turn, and the consume call both tests and
-     * deducts. The action, the sound and func_77972_a(1, playerIn) therefore happen only when the
+     * consumeFromBar picks the consume call for the pool, and that call both tests and deducts.
+     * The action, the sound and func_77972_a(1, playerIn) therefore happen only when the
      * pool held enough. Example: barToUse ENERGY with useCount 5 calls consumeEnergy(5) and fires
      * only if that returns true.
      */
     public void shoot(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn){
         if(playerIn != null) {
             PlayerProperties properties = PlayerProperties.get(playerIn);
-            if(getBarToUse() == ACROMITE_CHARGES) {
-                if(properties.consumeAcromiteCharges(getUseCount())){
-                	playAction(worldIn, playerIn);                 
-                    if(sound != null) {
-                        playSounds(worldIn, playerIn);
-                    }
-                    itemStackIn.func_77972_a(1, playerIn);
+            if(consumeFromBar(properties)) {
+                playAction(worldIn, playerIn);
+                if(sound != null) {
+                    playSounds(worldIn, playerIn);
                 }
-            } else if(getBarToUse() == ENERGY) {
-                if(properties.consumeEnergy(getUseCount())){
-                	playAction(worldIn, playerIn);
-                    if(sound != null) {
-                        playSounds(worldIn, playerIn);
-                    }
-                    itemStackIn.func_77972_a(1, playerIn);
-                }
-            } else if(getBarToUse() == CEPTIC_ESSENCE) {
-                if(properties.consumeCepticEssence(getUseCount())){
-                	playAction(worldIn, playerIn);
-                    if(sound != null) {
-                        playSounds(worldIn, playerIn);
-                    }
-                    itemStackIn.func_77972_a(1, playerIn);
-                }
-            } else if(getBarToUse() == THUNDER_POWER) {
-                if(properties.consumeThunderPower(getUseCount())){
-                	playAction(worldIn, playerIn);
-                    if(sound != null) {
-                        playSounds(worldIn, playerIn);
-                    }
-                    itemStackIn.func_77972_a(1, playerIn);
-                }
+                itemStackIn.func_77972_a(1, playerIn);
             }
-            // This runs after every branch, including a failed consume or an unmatched barToUse,
+            // This runs after every attempt, including a failed consume or an unmatched barToUse,
             // so each call with a non-null player adds one magic level point.
             properties.addMagicLevelPoints(1);
+        }
+    }
+
+    /**
+     * Spends getUseCount() from the pool named by getBarToUse() and reports whether the pool held
+     * enough. Any value other than the four pool constants consumes nothing and returns false.
+     */
+    private boolean consumeFromBar(PlayerProperties properties) {
+        switch(getBarToUse()) {
+            case ACROMITE_CHARGES:
+                return properties.consumeAcromiteCharges(getUseCount());
+            case ENERGY:
+                return properties.consumeEnergy(getUseCount());
+            case CEPTIC_ESSENCE:
+                return properties.consumeCepticEssence(getUseCount());
+            case THUNDER_POWER:
+                return properties.consumeThunderPower(getUseCount());
+            default:
+                return false;
         }
     }
 
@@ -167,7 +164,7 @@
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         // Only the server path spends resources. The client, and any staff whose barToUse is still
         // -1, returns the stack unchanged.
-        if(WorldUtils.isServer(worldIn) && getBarToUse() != -1){
+        if(WorldUtils.isServer(worldIn) && getBarToUse() != NO_BAR){
             shoot(itemStackIn, worldIn, playerIn);
         }
 
